When the fetch of friends finishes successfully, FriendsVocalsObserver appends the users but never ends the loading state. When that fetch fails, the loading state ends but the user is told nothing, so a failed load looks like an empty result. Once the fetch has settled, loading should always end, and a failed call should show its error message, just as the StandardResponse kind already does. A response whose code is not "000" should still add nobody and show no message. The StandardResponse kind should behave as it does today, with both kinds following the same rules for a settled call.

The observer has two branches that receive an ApiResponse, and they disagree about what a settled call means. The StandardResponse branch calls fragment.hideLoading() on both of its settled paths and shows apiResponse.errorMessage when the call fails. The branch for users calls hideLoading() only when the call has no usable body, and it never calls showMessage at all.

The missing hideLoading() comes from an early return. When isSuccess() is true and the body is not null, the branch appends the users if the errorCode reads "000", and then it returns before it reaches the check on loading. The same return is taken for any other code, so a rejected body also leaves the loading state in place. The silent failure is simpler: the lines after the return only hide the loading state and ignore the errorMessage that the response carries. The fragment creates this observer with kind 2 as well as kind 0, so the branch for users is in real use.

I could put a hideLoading() call before the return and a showMessage call at the end of the branch. That would fix the symptoms, but the rule for ending a call would then be written out in both branches, which is how they came to differ. I prefer to state the rule once, in a private finishLoading that hides the loading state and shows the errorMessage if the call failed. Two small private checks go with it: hasBody for a successful call that brings a body, and isAccepted for the "000" code. The helpers that take a response accept ApiResponse<*>, because they never need the body's type, and each branch keeps its own typed access to the body.

Take a settled kind 2 response with isSuccess() true, errorCode "000" and three users. Under the present lines the three users go into fragment.userList and onChanged returns, so hideLoading() is never called. Under the new lines the same three users are appended first, then loading is found to be false and finishLoading hides the loading state. No message appears, because hasBody is true.

Now take a settled kind 2 response with isSuccess() false and errorMessage "timeout". Today hideLoading() runs and nothing else happens. With the change, hideLoading() runs and showMessage("timeout") follows. A successful call with a null body counts as failed in the same way, which matches how the StandardResponse branch already treats it. The text in that case is whatever errorMessage holds.

The order of the checks in the branch for users matters. It looks at the body before it looks at loading, so a response that is still loading but already carries an accepted body has its users appended today. I keep that order and call finishLoading only when loading is false. I also do not add a showLoading() call for this kind, since the branch makes none now and the fragment probably starts the indicator itself, which still has to be checked.

A users body with a code other than "000" remains silent, although its loading state now ends. The outer errorMessage probably holds nothing useful when the call itself succeeded, and I would have to check whether UserListResponse has a text of its own before showing one. For the StandardResponse kind the outcomes are unchanged: a failed call hides loading and shows the outer message, a rejected body hides loading and shows the body's message, and "000" only hides loading. The header comment should also mention how a settled call ends.

A test with a fake or mocked fragment should cover kind 2 with an accepted body, a rejected body, a failed call and a loading response, and should check the users added, the hideLoading() calls and the messages. The loading response without a body should cause none of these. For kind 1 the test should pin down that exactly one message appears for a failed call and exactly one for a rejected body, because the two showMessage calls now sit in separate conditions that must never both hold.

@@ -2,7 +2,7 @@
  * Observes three kinds of data for FriendsVocalsFragment, chosen by kind: kind 0 scrolls the list
  * to a now-playing song, kind 1 reports the outcome of a StandardResponse call, and any other kind
  * appends fetched users. In both response branches, the error code string "000" is the only value
- * treated as success.
+ * treated as success, and a call that settles ends the loading state, with a message if it failed.
  */
 package app.ui.callbacks
 
@@ -16,6 +16,23 @@
 import app.databinding.ListRefreshBinding
 
 class FriendsVocalsObserver(val fragment: FriendsVocalsFragment, val kind: Int) : Observer<Any?> {
+    // A call has succeeded only when it also brings a body; its errorCode is judged separately.
+    private fun hasBody(apiResponse: ApiResponse<*>): Boolean {
+        return apiResponse.isSuccess() && apiResponse.body != null
+    }
+
+    private fun isAccepted(errorCode: Any?): Boolean {
+        return errorCode.toString() == "000"
+    }
+
+    // Ends the loading state of a settled call, and shows its errorMessage if the call failed.
+    private fun finishLoading(apiResponse: ApiResponse<*>) {
+        fragment.hideLoading()
+        if (!hasBody(apiResponse)) {
+            fragment.showMessage(apiResponse.errorMessage)
+        }
+    }
+
     override fun onChanged(type: Any?) {
         when (kind) {
             0 -> {
@@ -40,29 +57,22 @@
                 if (apiResponse!!.loading) {
                     fragment.showLoading()
                 } else {
-                    if (apiResponse!!.isSuccess() && apiResponse!!.body != null) {
-                        fragment.hideLoading()
-                        // Only a body whose errorCode reads "000" stays silent; any other code
-                        // shows the body's errorMessage.
-                        if(apiResponse!!.body!!.errorCode.toString() != "000") {
-                            fragment.showMessage(apiResponse!!.body!!.errorMessage)
-                        }
-                    } else {
-                        fragment.hideLoading()
-                        fragment.showMessage(apiResponse!!.errorMessage)
+                    finishLoading(apiResponse)
+                    // Only a body whose errorCode reads "000" stays silent; any other code shows
+                    // the body's errorMessage.
+                    if (hasBody(apiResponse) && !isAccepted(apiResponse.body!!.errorCode)) {
+                        fragment.showMessage(apiResponse.body!!.errorMessage)
                     }
                 }
             }
             else -> {
                 val apiResponse = type as ApiResponse<UserListResponse>?
-                if (apiResponse!!.isSuccess() && apiResponse!!.body != null) {
-                    if(apiResponse!!.body!!.errorCode.toString() == "000") {
-                        fragment.userList!!.addAll(apiResponse!!.body!!.userList as ArrayList<UserList>)
-                    }
-                    return
+                // A body with a code other than "000" appends nobody and shows no message.
+                if (hasBody(apiResponse!!) && isAccepted(apiResponse.body!!.errorCode)) {
+                    fragment.userList!!.addAll(apiResponse.body!!.userList as ArrayList<UserList>)
                 }
-                if (!apiResponse!!.loading) {
-                    fragment.hideLoading()
+                if (!apiResponse.loading) {
+                    finishLoading(apiResponse)
                 }
             }
         }
